Reading job task types leaves the row order to SQLite, so both lists can come back in any order, and a key shared by several rows can give any of their values. Make both lists ascend by job_task_type_id and let the lowest id win in the key lookup, so that results are repeatable.

All three reads of job_task_type that return data to a caller pass null for the orderBy argument. allJobTaskType and getAllJobTaskTypeAccToJobType copy rows in whatever sequence the cursor delivers, and getJobTaskTypeValue takes the row that moveToFirst lands on. SQLite promises no order without ORDER BY. A plain table scan often happens to follow the row id, but a different query plan or a new index may change that. The existing comment on the lookup even admits that the first match is not fixed.

I want the database to do the sorting, using job_task_type_id. That column is probably the integer primary key, assigned as rows are inserted, which should be confirmed in the table definition. Sorting by key would not settle the case where two rows share a key, and sorting the lists in Kotlin would leave the lookup unsolved. Ascending order also matches what a plain scan usually gives, so most callers should notice little. Picking the highest id would instead make newer rows override older ones, which is a different rule that nothing here asks for.

Suppose id 1 has key 7 and value "Inspect", while id 4 has key 7 and value "Repair". Today getJobTaskTypeValue(7) may return either value, because both rows satisfy job_task_type_key=? and nothing ranks them. With the ordering in place it always returns "Inspect". If both rows have the job type "field", getAllJobTaskTypeAccToJobType("field") can currently yield ids 1, 4 or 4, 1, and afterwards it yields 1, 4.

The selections stay as they are, so the same rows match, a key with no row still gives null, and an empty table still gives an empty list. The comments on the three members need to state the order that callers can now rely on. A test should insert rows that share a key and a job type, then check the id sequence of both lists and the value returned for the shared key. Such a test may also pass today by luck of the scan, so the explicit ordering is the real guarantee.

@@ -14,14 +14,13 @@
     BaseDataSource(context, jobDbHelper) {
 
     /**
-     * Returns every row in the order the distinct query yields them; an empty table gives an empty
-     * list.
+     * Returns every row in ascending order of job_task_type_id; an empty table gives an empty list.
      */
     val allJobTaskType: List<JobTaskType>
         get() {
             val list = ArrayList<JobTaskType>()
             val cursor = database.query(
-                true, "job_task_type", null, null, null, null, null, null, null
+                true, "job_task_type", null, null, null, null, null, "job_task_type_id ASC", null
             )
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -63,13 +62,14 @@
     }
 
     /**
-     * Returns the value of the first row whose key matches, or null when none does; if several
-     * rows share a key, the query does not fix which one comes first.
+     * Returns the value of the row whose key matches, or null when none does; if several rows
+     * share a key, the one with the lowest job_task_type_id is used.
      */
     fun getJobTaskTypeValue(key: Int): String? {
         val cursor = database.query(
             "job_task_type",
-            null, "job_task_type_key=?", arrayOf(key.toString()), null, null, null
+            null, "job_task_type_key=?", arrayOf(key.toString()), null, null,
+            "job_task_type_id ASC"
         )
         val value = if (cursor.moveToFirst()) cursor.getString(
             cursor.getColumnIndexOrThrow("job_task_type_value")
@@ -79,13 +79,14 @@
     }
 
     /**
-     * Same walk as allJobTaskType, limited to rows whose job type string equals the argument
-     * exactly.
+     * Same walk and order as allJobTaskType, limited to rows whose job type string equals the
+     * argument exactly.
      */
     fun getAllJobTaskTypeAccToJobType(jobType: String): List<JobTaskType> {
         val list = ArrayList<JobTaskType>()
         val cursor = database.query(
-            true, "job_task_type", null, "job_task_job_type = ?", arrayOf(jobType), null, null, null, null
+            true, "job_task_type", null, "job_task_job_type = ?", arrayOf(jobType), null, null,
+            "job_task_type_id ASC", null
         )
         if (cursor.count > 0) {
             cursor.moveToFirst()
